Screens can read a single return way from their arguments safely, but not a whole list of return ways. Each screen has to cast the list itself, and a wrong element only fails later. Offer a list read that gives either a fully usable list or null.

The typed getters here all work the same way: getDreamArg, for instance, reads a Serializable, checks it with instanceof and hands back a Dream or null. That suits one model object, but a list of return ways has no such reader. A screen that wants one has to take the raw Serializable and cast it, and a cast to a list of ReturnWay is unchecked: generics are erased, so it succeeds whatever the elements are, and the ClassCastException appears later, where an element is first used.

I add getReturnWayListArg beside the other getters, reading RETURN_WAY_LIST_KEY through getSerializableArg as they do. Copying their one-line ternary with instanceof List would only prove that the value is a list and would still need the unchecked cast. So I walk the elements, test each against ReturnWay and collect them into a new ArrayList, which needs no warning suppression. I return null as soon as one element fails instead of skipping it, because a silently shortened list would show the user fewer choices with no sign that something is wrong.

Take a stored list holding one ReturnWay and one Dream. Today a raw read and cast gives a two-element list that breaks when the second element is used as a ReturnWay; the new getter gives null. With two ReturnWay objects it gives a list of the same two in the same order. A null element fails instanceof, so that list also yields null, while an empty list comes back empty and not null. A lone ReturnWay under the list key is not a List and gives null.

The result is a copy, so adding to it does not alter the list held in the bundle, though the elements are shared. The existing getters keep their signatures and results, and nothing has to move to the new one at once. A test should pin down the mixed list, the null element, the empty list, the non-list value and the preserved order. Whether every screen that passes this list stores it as a Serializable still has to be checked before its reader switches over.

@@ -17,6 +17,8 @@
 import com.norderel.online.model.ReturnWay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleArgs {
 
@@ -115,6 +117,23 @@
 		return data == null ? null : (data instanceof ReturnWay ? (ReturnWay) data : null);
 	}
 
+	public static ArrayList<ReturnWay> getReturnWayListArg(Bundle args) {
+		Serializable data = BundleArgs.getSerializableArg(args, RETURN_WAY_LIST_KEY);
+		if (!(data instanceof List)) {
+			return null;
+		}
+		// The element type is erased at runtime, so each element is checked. One null or wrongly
+		// typed element makes the whole result null. The returned list is a copy.
+		ArrayList<ReturnWay> returnWays = new ArrayList<ReturnWay>();
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof ReturnWay)) {
+				return null;
+			}
+			returnWays.add((ReturnWay) item);
+		}
+		return returnWays;
+	}
+
 	public static Dream getDreamArg(Bundle args) {
 		Serializable data = BundleArgs.getSerializableArg(args, DREAM_KEY);
 		return data == null ? null : (data instanceof Dream ? (Dream) data : null);
